When the Firestore snapshot listener reports an error, the document LiveData silently drops it. Observers cannot tell a document that is still loading from one that failed, for example because of missing permissions, so screens just sit on stale or empty data. Worse, a listener that has failed delivers nothing more, yet a quick stop and restart of observation within the removal delay keeps reusing that dead listener. Callers should be able to observe the failure, see it clear once data arrives again, and get a working listener when they observe anew.

Today the inner listener only acts when the exception is null: it calls setValue with the snapshot. When an exception arrives, the branch is skipped and the comment says so plainly: the error is dropped and the previous value stays. Nothing records that the event happened. For a caller that observes this LiveData there is no difference between "no snapshot yet" and "the read was refused".

There is a second, quieter consequence. Once Firestore reports an error to a snapshot listener, that listener is finished and delivers no further events. The deferred-removal logic does not know this. If the observer goes inactive and comes back before the delay runs out, onActive sees listenerRemovePending, cancels the pending removal and keeps the existing registration. With a failed registration that means the LiveData stays dead for as long as it keeps being observed with short gaps, which is exactly the activity-recreation case the deferral is meant to serve.

I want to surface the error as its own observable stream rather than fold it into the document value. Changing the type of this LiveData to some result wrapper would break both places that construct it and pass it on as a DocumentSnapshot source, one into the word mediator and one from the category DAO. A separate accessor returning LiveData of FirebaseFirestoreException leaves every existing use compiling and behaving as before, and callers that care can observe it alongside. It is backed by a MutableLiveData, which needs one new import from the lifecycle library the class already uses.

The error stream holds the most recent exception and goes back to null once a snapshot arrives successfully. I only push null when the current value is non-null, so observers of the error do not get a null on every snapshot. Both setValue calls happen in the listener callback, the same place the existing code already calls setValue on the document LiveData, so threading does not change. The document value still stays untouched on error; I rewrite the comment there so it says the error is now reported separately instead of dropped.

For the dead-listener problem I keep a flag, listenerFailed, raised in the error branch. In onActive, if a removal is pending, the callback is cancelled as before; if in addition the flag is raised, I run removeListener directly. That removes the failed registration and clears listenerRemovePending, so the following check falls through to registering a fresh listener. Registering a new listener resets the flag. Reusing removeListener instead of duplicating its body keeps the remove-and-clear logic in one place. I considered always re-registering in onActive, but that would throw away the whole point of the delay for healthy listeners.

Taking the cases one at a time. First observation: nothing is pending, so a listener is registered and the flag is false, the same as today. Healthy gap: inactive at 0 ms, active again at 1500 ms, the pending removal is cancelled and the registration kept, the same as today. Long gap: active again at 2500 ms, the runnable has already removed the listener and cleared the pending flag, so a new one is registered and the flag reset. Failed listener with a short gap: today, inactive at 0 ms and active at 1500 ms keeps the dead registration and no value ever changes again; with the change, the same timing removes it and attaches a new listener, and the error stream shows the exception until the new listener's first snapshot clears it to null. An error while continuously observed cannot be recovered from inside this class without a lifecycle change, but the error is now visible, and the next inactive/active cycle of any length re-registers.

One thing callers need to know: observing the error stream does not by itself make this LiveData active, so nothing is listened to unless the document LiveData is also observed. That is why the accessor's doc comment says observing it alone does not attach the listener, and the class header now mentions the error stream and the re-registration rule, since the header's description of onActive ("either cancels that pending removal and keeps the existing registration") would otherwise become false.

Nothing the existing callers see changes: the constructor is the same, the document values are the same, and errors still leave the previous document in place. The removal delay and its example stay as they are.

A test should pin down that an error event sets the error stream and leaves the document value alone; that a following successful snapshot sets the error back to null; that a healthy short gap still results in a single registration; and that after an error, an inactive/active cycle within the delay removes the old registration and adds a new one with the document reference.

@@ -4,12 +4,16 @@
  * and raises listenerRemovePending. onActive then either cancels that pending removal and keeps
  * the existing registration or, when none is pending, registers anew. Short gaps in observation,
  * such as an activity being recreated, reuse one listener instead of starting a new one.
+ * Errors reported by the listener are published through getError(). A registration that has
+ * reported an error receives no further events, so it is replaced on the next onActive even
+ * when its removal is still pending.
  */
 package com.obdedor.wordlypersonaldictionary.firebasetest.customlivedata;
 
 import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -37,6 +41,15 @@
      */
     private final Handler handler = new Handler();
     private boolean listenerRemovePending = false;
+    /**
+     * Raised when the current registration reported an error. Firestore delivers nothing more to
+     * such a listener, so it is not kept across a short gap in observation.
+     */
+    private boolean listenerFailed = false;
+    /**
+     * Holds the error of the most recent failed snapshot event, or null once a snapshot arrives.
+     */
+    private final MutableLiveData<FirebaseFirestoreException> error = new MutableLiveData<>();
 
     //Detaches the snapshot listener after the LiveData stayed inactive for the delay
     private final Runnable removeListener = new Runnable() {
@@ -53,12 +66,25 @@
         this.docRef = documentReference;
     }
 
+    /**
+     * Errors reported by the snapshot listener. Emits null again once a snapshot arrives.
+     * Observing this alone does not attach the listener; the document itself must be observed.
+     */
+    public LiveData<FirebaseFirestoreException> getError() {
+        return error;
+    }
+
     @Override
     protected void onActive() {
         if (listenerRemovePending) {
             handler.removeCallbacks(removeListener);
+            if (listenerFailed) {
+                // The kept registration is dead after its error, so drop it and start over
+                removeListener.run();
+            }
         }
-        else {
+        if (!listenerRemovePending) {
+            listenerFailed = false;
             listenerRegistration = docRef.addSnapshotListener(listener);
         }
         listenerRemovePending = false;
@@ -75,8 +101,15 @@
         @Override
         public void onEvent(@Nullable DocumentSnapshot document, @Nullable FirebaseFirestoreException e) {
             if(e == null) {
-                // Events that carry an error are dropped, leaving the previous value in place.
+                if (error.getValue() != null) {
+                    error.setValue(null);
+                }
                 setValue(document);
+            }
+            else {
+                // The previous value stays in place; the error is reported separately.
+                listenerFailed = true;
+                error.setValue(e);
             }
         }
     }
